Tapping Send in the contact sheet shows "Sent successfully" and turns the row to "Sent" the moment the Firebase calls return, before the database has accepted anything. If the server rejects the write, the contact still shows as sent and the user never learns otherwise. The three writes (the message and both users' chat entries) are separate, so one can land without the others. A fast double tap also sends the message twice. The row should show that a send is in progress and ignore taps meanwhile. It should turn to "Sent" only once the server confirms the whole message, and report a failure otherwise.

Right now the row-level sendMessage calls the lower-level sendMessage(msg, user_one_id, user_two_id). Straight after that returns, it restyles the button as "Sent", calls userData.setSent(true) and shows "Sent successfully". The lower-level method fires three independent setValue calls on the root reference. The first writes the Message under chat/<chat id>/messages/<time>. The other two write the same time into each member's chatIds/<chat id>/messageId. None of those calls is awaited; the comment above the toast says so. The only failure the row handles is a synchronous RuntimeException, such as a non-numeric id failing Integer.parseInt. A rejection from the server arrives later and is ignored, and by then the ContactData already says sent. Every later bind restores the "Sent" look from isSent(), so the wrong state sticks for the life of the list.

A concrete case shows it. The logged-in user is "17", and the row's contact has id "42" and a non-null jid. Tapping Send with "hi" builds the chat id "17_42", since 17 is not greater than 42, and writes three paths. The button reads "Sent" at once and the toast appears. If the database refuses the write, the message never exists but the row still says "Sent". If the user taps twice in quick succession, each tap reads a fresh timestamp, so two separate "hi" messages are written. Nothing stops the second tap, because the click listener only checks that the shared box is non-empty.

The three writes are also not atomic. Each setValue is a separate operation, so the message node can be accepted while a member's messageId is not, or the other way round. Then one user's chat list points at a message that is not there, or the message exists but is not listed as the latest. Firebase offers a multi-path updateChildren that applies all given paths together or not at all, with one CompletionListener for the outcome. That fits here. The paths and values stay exactly as they are today, so the stored layout that other screens probably read does not change; only the way they are submitted changes. updateChildren converts POJO values through the same mapper setValue uses, so the Message object can go straight into the map under the "chat/<id>/messages/<time>" key. I build the map with HashMap and give the lower-level sendMessage a fourth parameter, a DatabaseReference.CompletionListener, which it passes to updateChildren. The method is private, so its signature is free to change. Its javadoc needs rewriting to describe the single update and the callback.

One alternative the code suggests is to keep the three setValue calls and wait for all three tasks. That still leaves the partial-write problem and adds a dependency on the task-combining API that the file does not use. Another is to keep writing optimistically and roll the button back on failure. That would still show "Sent successfully" before anything is known, which is the very complaint. Waiting for confirmation is the honest option.

Waiting introduces a third state besides unsent and sent: in flight. It cannot live on the button. Rows are recycled, and the callback may arrive after the holder has been rebound to a different contact, so writing to the captured TextView would restyle the wrong row. It cannot live on ContactData either, because that class belongs elsewhere and only offers isSent/setSent. So the adapter keeps a set of contacts with a send in progress. I build it with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this very object", like the sent flag that rides on the object. It does not depend on whatever equals ContactData may or may not define. Because filterList only swaps the list reference and the callers filter the same shared followers list, the objects survive filtering. So the pending state carries over the same way the sent state does, and the filterList comment should say so.

With the state in data, binding becomes the single place that styles the button. I move the styling into a helper, applySendButtonState. It shows "Sending..." with the normal background and white text, dimmed with setAlpha and disabled with setEnabled(false), while the contact is pending. It shows "Sent" with text_bg_drawable and colorPrimary when isSent() is true, and "Send" otherwise. The two settled states restore alpha 1 and enabled true, because a recycled holder may come from a pending row. The padding is set once, after the background, as the existing comment explains. The small debug log that fires for sent rows stays in onBindViewHolder, since it uses the position.

To redraw after a state change without touching the holder, I add refreshRow. It walks the current usersList and calls notifyItemChanged for each index holding the same object. The lookup is by identity, for the same reason as the set. If the send finishes after the user has filtered that contact out, the loop finds nothing and no redraw is needed, and the next bind reads the updated data. I avoid notifyDataSetChanged, because redrawing every row would also reroll every initials circle colour, since a random colour is picked on each bind.

The row-level sendMessage now adds the contact to the pending set and refreshes the row before starting the write. In the callback it removes the contact and, if the DatabaseError is null, calls setSent(true) and shows "Sent successfully". On a non-null error it logs the message, shows "Failed to send message" and leaves the item unsent, so Send is offered again. Either way the row is refreshed. The synchronous catch stays, but it too must take the contact out of the pending set and refresh, or the row would be stuck at "Sending...". The TextView parameter is no longer needed and goes, and the click listener's call changes to match. The existing guards stay: a null jid or null context means nothing happens and no toast is shown.

The click listener also gains an early return when the contact is already pending. The disabled button already blocks the tap, but the listener check makes the rule explicit. Because a disabled clickable view still consumes the touch, tapping the dimmed button does not fall through to the row and open the profile either. A contact that is already "Sent" can still be tapped to send again, exactly as today; only the in-flight window is locked.

Edge cases remain. Firebase callbacks arrive on the main thread, so notifyItemChanged and the toasts are safe where they are. When the device is offline, Firebase keeps the update locally and fires the listener only once the server accepts it. The row then stays at "Sending..." until connectivity returns, rather than claiming success. That is a deliberate change in what the user sees, and it matches the goal. If the logged-in user were to send to themselves, both member keys would be identical. The map keeps one entry with the same value, which writes what the two identical setValue calls wrote before. A non-numeric id still throws in parseInt before the map is built, so it is wrapped in IllegalStateException and caught by the row as before.

Under the new code, the "17" to "42" example first shows "Sending..." dimmed and untappable, then "Sent" with the toast once the server confirms. If the server rejects the update, the row returns to "Send", shows "Failed to send message", and nothing is stored at any of the three paths. A double tap produces one message. Sending from user "50" to "42" still gives the chat id "42_50" and the same three paths.

A test should pin down several things. The button shows the pending look and ignores a second tap while the listener has not fired. A null error marks the ContactData sent and rebinds it as "Sent". A non-null error leaves isSent() false and rebinds as "Send". A RuntimeException from the write clears the pending state. A contact filtered out mid-send is shown as sent when it reappears. The update map should hold exactly the three current paths with the same values.

@@ -47,7 +47,12 @@
 import com.solroren.utils.UserUtils;
 import com.solroren.webservice.CheckNetworkConnection;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SendMessageUsersAdapter extends RecyclerView.Adapter<SendMessageUsersAdapter.UsersHolder> {
     private Context mContext;
@@ -66,6 +71,11 @@
      * into it.
      */
     private List<Contact.ContactData> usersList;
+    /**
+     * Contacts whose message has been handed to Firebase but not yet confirmed by the server.
+     * Held by identity, like the sent state on each item, so it survives filterList and recycling.
+     */
+    private final Set<Contact.ContactData> pendingSends = Collections.newSetFromMap(new IdentityHashMap<>());
     private final static String TAG = "SendMessageUsersAdapter";
     public SendMessageUsersAdapter(Context context, List<Contact.ContactData> usersList, BottomSheetDialog sendMessagesBottomSheet, EditText editText_message) {
         this.mContext = context;
@@ -75,7 +85,8 @@
     }
     /**
      * Keeps the given list itself, not a copy, and redraws all rows. The sent state lives on each
-     * ContactData item, so it carries over into any filtered list that holds the same objects.
+     * ContactData item and the sending state is held per item, so both carry over into any
+     * filtered list that holds the same objects.
      */
     public void filterList(List<Contact.ContactData> filteredList){
         usersList = filteredList;
@@ -235,37 +246,74 @@
         // Reads the shared message box at tap time, not at bind time, so the text typed just
         // before tapping is the one that gets sent.
         holder.btnSend.setOnClickListener(view -> {
+            // A row whose message is still on its way ignores further taps, so one tap cannot
+            // turn into two writes.
+            if (pendingSends.contains(userData)) {
+                return;
+            }
             // An empty or whitespace-only message is refused with a toast and nothing is written.
             if(editText_message != null){
                 String msg = editText_message.getText().toString().trim();
                 if (msg.isEmpty()) {
                     Toast.makeText(mContext, "Please fill out message field!", Toast.LENGTH_SHORT).show();
                 }else{
-                    sendMessage(holder.btnSend, userData,userData.getjId(),userData.getUserId(),userData.getName(),userData.getProfilePic(),userData.getColorCode(),msg);
+                    sendMessage(userData,userData.getjId(),userData.getUserId(),userData.getName(),userData.getProfilePic(),userData.getColorCode(),msg);
                 }
             }
         });
 
-        // Restores the sent or unsent look from the data, so scrolling or filtering does not lose
-        // a row's sent state.
         if(userData.isSent()){
             Log.d(TAG, "btnSend.getTag: "+position);
-            holder.btnSend.setText("Sent");
-            holder.btnSend.setBackgroundResource(R.drawable.text_bg_drawable);
-            holder.btnSend.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            // Padding is set again after the background, because setting a drawable background can
-            // replace the view's padding with the drawable's own.
-            holder.btnSend.setPadding(UserUtils.dpToPx(18), UserUtils.dpToPx(4), UserUtils.dpToPx(18), UserUtils.dpToPx(4));
-        }else{
-            holder.btnSend.setText("Send");
-            holder.btnSend.setBackgroundResource(R.drawable.text_bg);
-            holder.btnSend.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.btnSend.setPadding(UserUtils.dpToPx(18), UserUtils.dpToPx(4), UserUtils.dpToPx(18), UserUtils.dpToPx(4));
-        }
+        }
+        // Restores the sending, sent or unsent look from the adapter and the data, so scrolling or
+        // filtering does not lose a row's state.
+        applySendButtonState(holder.btnSend, userData);
     }
     @Override
     public int getItemCount() {
         return usersList.size();
+    }
+
+    /**
+     * Gives the Send button the look of the contact's current state: dimmed and disabled while a
+     * send is in flight, "Sent" once the server has confirmed one, and "Send" otherwise.
+     */
+    private void applySendButtonState(TextView btnSend, Contact.ContactData userData) {
+        if (pendingSends.contains(userData)) {
+            btnSend.setText("Sending...");
+            btnSend.setBackgroundResource(R.drawable.text_bg);
+            btnSend.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            btnSend.setEnabled(false);
+            btnSend.setAlpha(0.6f);
+        } else if (userData.isSent()) {
+            btnSend.setText("Sent");
+            btnSend.setBackgroundResource(R.drawable.text_bg_drawable);
+            btnSend.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            btnSend.setEnabled(true);
+            btnSend.setAlpha(1f);
+        } else {
+            btnSend.setText("Send");
+            btnSend.setBackgroundResource(R.drawable.text_bg);
+            btnSend.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            btnSend.setEnabled(true);
+            btnSend.setAlpha(1f);
+        }
+        // Padding is set again after the background, because setting a drawable background can
+        // replace the view's padding with the drawable's own.
+        btnSend.setPadding(UserUtils.dpToPx(18), UserUtils.dpToPx(4), UserUtils.dpToPx(18), UserUtils.dpToPx(4));
+    }
+
+    /**
+     * Redraws every row of the current list that holds the given contact. The lookup is by
+     * identity, because a send may finish after filterList has swapped the list; if the contact is
+     * no longer listed, nothing is redrawn and its next bind reads the updated state.
+     */
+    private void refreshRow(Contact.ContactData userData) {
+        for (int i = 0; i < usersList.size(); i++) {
+            if (usersList.get(i) == userData) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -375,39 +423,51 @@
 
     /**
      * Sends only when the contact has a jid and a context exists; otherwise the tap does nothing
-     * and no toast is shown. The jid itself is not used by the send.
-     */
-    private void sendMessage(TextView btnSend, Contact.ContactData userData, String jid, String id, String from, String chatRoomProfilePic, String color, String msg){
+     * and no toast is shown. The jid itself is not used by the send. The row shows "Sending..."
+     * until Firebase reports the outcome, and only a confirmed write marks the contact as sent.
+     */
+    private void sendMessage(Contact.ContactData userData, String jid, String id, String from, String chatRoomProfilePic, String color, String msg){
         Log.d(TAG, "sendMessage: 111");
         if(jid!= null && mContext != null){
+            pendingSends.add(userData);
+            refreshRow(userData);
             try {
                 // The logged-in user is always the sender (user_one_id) and the row's contact the
                 // receiver.
-                sendMessage(msg, UserUtils.getLoggedUserId(mContext), id);
+                sendMessage(msg, UserUtils.getLoggedUserId(mContext), id, (error, ref) -> {
+                    pendingSends.remove(userData);
+                    if (error == null) {
+                        // Marks the data item, so this and every later bind of the contact shows
+                        // "Sent".
+                        userData.setSent(true);
+                        Toast.makeText(mContext, "Sent successfully", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.e(TAG, "sendMessage rejected: " + error.getMessage());
+                        // The item stays unsent, so the row offers Send again.
+                        Toast.makeText(mContext, "Failed to send message", Toast.LENGTH_SHORT).show();
+                    }
+                    refreshRow(userData);
+                });
             } catch (RuntimeException e) {
+                pendingSends.remove(userData);
+                refreshRow(userData);
                 Toast.makeText(mContext, "Failed to send message", Toast.LENGTH_SHORT).show();
                 // Returning here leaves the button and the item unsent, so the user can try again.
                 return;
             }
-            btnSend.setText("Sent");
-            btnSend.setBackgroundResource(R.drawable.text_bg_drawable);
-            btnSend.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-            btnSend.setPadding(UserUtils.dpToPx(18), UserUtils.dpToPx(4), UserUtils.dpToPx(18), UserUtils.dpToPx(4));
-            // Marks the data item as well as the view, so the next bind of this contact shows
-            // "Sent".
-            userData.setSent(true);
-            // Shown as soon as the write calls return; their completion is not awaited here.
-            Toast.makeText(mContext, "Sent successfully", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-
-    /**
-     * Writes one text message straight to Firebase under root/chat and records it for both users.
-     * Any exception, including a non-numeric id that fails parseInt, is logged and rethrown as an
-     * unchecked exception, so the caller can report that nothing was written.
-     */
-    private void sendMessage(String msg, String user_one_id, String user_two_id) {
+        }
+    }
+
+
+    /**
+     * Writes one text message straight to Firebase under root/chat and records it for both users,
+     * as a single multi-path update, so the message and both members' entries are stored together
+     * or not at all. onComplete is told the outcome once the server has answered. Any exception
+     * thrown before the update is handed over, including a non-numeric id that fails parseInt, is
+     * logged and rethrown as an unchecked exception, so the caller can report that nothing was
+     * written.
+     */
+    private void sendMessage(String msg, String user_one_id, String user_two_id, DatabaseReference.CompletionListener onComplete) {
         try {
             String chat_one_to_one_id = user_one_id+"_"+user_two_id;
             Log.d("testttting live", chat_one_to_one_id);
@@ -428,27 +488,15 @@
             message.setTime(currentTime);
 
             DatabaseReference fb = FirebaseDatabase.getInstance().getReference().child("root");
+            Map<String, Object> updates = new HashMap<>();
             // The message is stored under root/chat/<chat id>/messages/<time>; two sends with the
             // same timestamp would share one key.
-            fb.child("chat")
-                    .child(chat_one_to_one_id)
-                    .child("messages")
-                    .child(currentTime)
-                    .setValue(message);
+            updates.put("chat/" + chat_one_to_one_id + "/messages/" + currentTime, message);
             // Both members' chatIds entries are updated, so the chat is listed for each user with
             // this message as its latest.
-            fb.child("members")
-                    .child(user_one_id)
-                    .child("chatIds")
-                    .child(chat_one_to_one_id)
-                    .child("messageId")
-                    .setValue(currentTime);
-            fb.child("members")
-                    .child(user_two_id)
-                    .child("chatIds")
-                    .child(chat_one_to_one_id)
-                    .child("messageId")
-                    .setValue(currentTime);
+            updates.put("members/" + user_one_id + "/chatIds/" + chat_one_to_one_id + "/messageId", currentTime);
+            updates.put("members/" + user_two_id + "/chatIds/" + chat_one_to_one_id + "/messageId", currentTime);
+            fb.updateChildren(updates, onComplete);
         } catch (Exception e) {
             Log.e(TAG, "sendMessage failed", e);
             throw new IllegalStateException(e);
